When a subtitle download fails, the screen shows the same general "file has a problem" toast whatever happened: no storage, a folder that could not be made, a bad link, no connection, or a write error. Worse, some failures pass as success. A server error page is saved as the zip and a cut-off transfer is kept. Both report "download complete", and half-written files stay on the card. A malformed list reply is only logged, leaving the tabs stale. Failures should say which step went wrong and leave no broken file. A bad reply should show the error screen.

Today the download method wraps everything in one try and a single catch of Exception that logs and returns null. onDownloadFinished then shows one fixed Persian toast telling the user that the downloaded file has a problem and to retry or contact support. That text is the same whether external storage is missing, a folder could not be created, the link is malformed, the server is unreachable, or the card is full. The user has no way to tell a network hiccup, which a retry fixes, from a storage problem, which it never will.

Some failures never reach that catch at all. The code calls con.connect() on one connection, but then reads the body through url.openStream(), which opens a second request. It never looks at a response status. If the server answers with an error page, HttpURLConnection usually still hands over a body for some codes. The reply is then written to Show-S01-E02.zip, for example, and the completion dialog announces success. The loop also stops as soon as read returns -1. It never compares what arrived with the announced length. A reply with Content-Length 2048 that ends after 512 bytes publishes 25, writes a 512-byte file, and is reported as finished.

Folder creation has the same silence. mkdirs and mkdir report failure by returning false, and the results are ignored. The comment claims that any failure while creating the folders lands in the catch, but that is only indirectly true. The FileOutputStream constructor then throws, and the user gets the generic toast with no hint that the folder was the problem. The streams are closed only on the success path, so any exception mid-transfer leaves both open. The partially written zip also stays in the SubTitle folder, where it looks like a real download.

I want each failing step to name itself. The plainest way in this code is a failureReason field on SubtitleDownloadTask, set just before each step that can fail, so that whatever throws leaves behind the right description. I considered separate catch clauses per exception type. They cannot tell a network read error from a storage write error, because both are IOException, and FileNotFoundException is thrown both by FileOutputStream and by HttpURLConnection for a 404. A step marker avoids that ambiguity.

The messages are private static final String constants on the activity, in Persian like the existing toast. There is one each for unavailable storage, folder creation, a malformed link, the connection, a non-200 server reply (with the code appended), an incomplete transfer and a write failure. The existing general text stays word for word. When a reason is known, it is placed on the line above that text, so the advice to retry or contact support is still shown.

Inside download the order becomes as follows. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED and stop with the storage reason before any connection is made. Each mkdirs/mkdir call is then checked as exists() || mkdir(), and a false result stops with the folder reason. Then comes the URL. A MalformedURLException gets its own catch clause ahead of the general one and sets the link reason, since that is the one exception type that maps cleanly to a single step.

For the connection, the reason is set to ERROR_CONNECTION before openConnection. If the connection is an HttpURLConnection, getResponseCode() is checked against HTTP_OK, and anything else stops with the server reason plus the code. A 404 therefore gives "…کد پاسخ: 404" above the general text, and nothing is written. The body is then read from con.getInputStream() instead of url.openStream(). That way the stream that is saved belongs to the connection whose status was just checked, and the second request goes away. Redirects for the same protocol are still followed by the connection itself, so requiring exactly 200 should not reject working links.

The write side is separated from the read side by switching the marker around each write. It is set to ERROR_WRITE before opening the FileOutputStream and before each output.write, and back to ERROR_CONNECTION before the next read. The flush and close of the output run under ERROR_WRITE too, because a full card often only surfaces there. A boolean fileCreated is set right after the output stream opens. I need it because subtitleFile is a field on the activity. On a failure before this download opens its own file, it may still point at a previous, complete download, which must not be deleted.

After the loop, if lenghtOfFile is positive and total is below it, the download stops with the incomplete reason. When the server sends no length, getContentLength() is -1, there is nothing to compare against, and the file is kept as before. Only after that check does a local completed flag become true and the path get returned.

A finally block closes both streams through a small closeQuietly helper that logs close errors instead of throwing, which needs a Closeable import. It then deletes subtitleFile when completed is false and fileCreated is true. The output stream is closed before the delete, and after a successful close it is nulled so it is not closed twice. The input stream is closed only in finally, so a close error on it cannot be mislabelled as a write error. The general catch now logs the step name with the exception, and it still returns null. onDownloadFinished still dismisses dialog 0 first on both outcomes and shows the completion dialog for a non-null path.

The list side has a related bug. SubtitleResponseListener clears both lists and then fills them while walking the array. If, say, the second object lacks sub_lang, getString throws after the first entry has already been added to englishSubtitles. The catch only logs. The adapters are never notified even though their backing lists changed, which ListView can reject with an IllegalStateException on the next layout. The loading view is already hidden and the error view stays hidden, so the user sees stale or inconsistent tabs and no way forward.

In the catch I empty both lists and notify both adapters, so they agree with their data again. The not-found labels are hidden, because an empty list here does not mean that nothing exists. The error layout is shown, and its refresh icon already calls loadSubtitles again with the same ids. The old comment there said a parse error is only logged and the labels keep their state. That becomes false, so it is rewritten, as are the folder comment in download and the catch comment.

Edge cases. A URL with spaces is still escaped the same way. A reply with no length behaves exactly as before except that the streams are now reliably closed. A non-HTTP connection skips the status check. A status failure returns before any file exists, so nothing is deleted, and neither is an earlier download's file. failureReason can be null only if something throws before the first step is set, and then the toast is the old text alone. lastResponse is still stored before parsing, unchanged.

A test should pin down several things. A JSON reply with one valid English entry followed by an entry missing sub_lang should leave both lists empty, with the error layout VISIBLE and both not-found labels GONE; the existing visibility helper in the test class suits this. A valid reply after such a failure should hide the error layout again. For the download, a fake server answering 404 and one that sends a Content-Length of 2048 with a 512-byte body should each end with a null result, the matching reason in the toast, and no zip left under the language folder. A 200 reply of the full announced length should still produce the file and the completion dialog.

@@ -31,10 +31,14 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -82,6 +86,18 @@
     private TextView notFoundFa;
     private TextView notFoundEn;
     private ImageView refreshIcon;
+
+    /**
+     * Reasons shown above the general failure toast, one for each step of the download that can
+     * fail.
+     */
+    private static final String ERROR_STORAGE = "حافظه خارجی در دسترس نیست";
+    private static final String ERROR_FOLDER = "ساخت پوشه زیرنویس در حافظه ممکن نشد";
+    private static final String ERROR_URL = "آدرس فایل زیرنویس معتبر نیست";
+    private static final String ERROR_CONNECTION = "اتصال به سرور برقرار نشد";
+    private static final String ERROR_SERVER = "سرور فایل زیرنویس را برنگرداند، کد پاسخ: ";
+    private static final String ERROR_INCOMPLETE = "فایل زیرنویس کامل دریافت نشد";
+    private static final String ERROR_WRITE = "ذخیره فایل زیرنویس در حافظه ممکن نشد";
 
     @Override
     public void onBackPressed() {
@@ -236,9 +252,18 @@
                     notFoundEn.setVisibility(View.GONE);
 
             } catch (JSONException e) {
-                // A parse error is only logged, and the not-found labels keep their previous
-                // state.
+                // A malformed entry can leave the lists partly filled, so both are emptied and the
+                // adapters told before the error view appears; its refresh icon retries the load.
+                // The not-found labels are hidden, since an empty list here does not mean that no
+                // subtitles exist.
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                persianSubtitles.clear();
+                englishSubtitles.clear();
+                persianAdapter.notifyDataSetChanged();
+                englishAdapter.notifyDataSetChanged();
+                notFoundFa.setVisibility(View.GONE);
+                notFoundEn.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -299,12 +324,33 @@
      */
     class SubtitleDownloadTask extends AsyncTask {
 
+        /**
+         * Set before each step that can fail, so after a failure it names the step that failed;
+         * null when the cause is not known, and then only the general toast text appears.
+         */
+        private String failureReason;
+
+        /**
+         * True once this download has opened its output file, so a failure deletes only the
+         * partial file it made itself and never an earlier finished download.
+         */
+        private boolean fileCreated;
+
         protected String download(String... params) {
 
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
+
             try {
 
-                // Any failure while creating the folders or writing the file lands in the catch
-                // below.
+                // Without mounted external storage there is nowhere to save the file, so no
+                // connection is made at all.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failureReason = ERROR_STORAGE;
+                    return null;
+                }
+
                 File extStore = Environment.getExternalStorageDirectory();
 
                 // mkdirs makes the SampleApp folder too; mkdir makes one level only, so the
@@ -313,14 +359,22 @@
                 File persianPath = new File(extStore.getAbsolutePath() + "/SampleApp/SubTitle/Persian/");
                 File englishPath = new File(extStore.getAbsolutePath() + "/SampleApp/SubTitle/English/");
 
-                if (!subtitleDir.exists())
-                    subtitleDir.mkdirs();
-
-                if (!persianPath.exists())
-                    persianPath.mkdir();
-
-                if (!englishPath.exists())
-                    englishPath.mkdir();
+                // mkdirs and mkdir report failure by returning false rather than throwing, so each
+                // result is checked here instead of surfacing later when the file is opened.
+                if (!subtitleDir.exists() && !subtitleDir.mkdirs()) {
+                    failureReason = ERROR_FOLDER;
+                    return null;
+                }
+
+                if (!persianPath.exists() && !persianPath.mkdir()) {
+                    failureReason = ERROR_FOLDER;
+                    return null;
+                }
+
+                if (!englishPath.exists() && !englishPath.mkdir()) {
+                    failureReason = ERROR_FOLDER;
+                    return null;
+                }
 
                 // E.g. name "Show.S01.E02" with lang English is saved as English/Show-S01-E02.zip:
                 // every dot becomes a dash before ".zip" is added, and any language other than
@@ -336,16 +390,32 @@
                 // Only spaces are escaped, e.g. "a b.zip" becomes "a%20b.zip".
                 URL url = new URL(params[0].replace(" ", "%20"));
 
+                failureReason = ERROR_CONNECTION;
                 URLConnection con = url.openConnection();
                 con.connect();
+
+                // A server error page would otherwise be saved as the zip and reported as a
+                // finished download, so anything but 200 stops here with the code in the message.
+                if (con instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) con).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        failureReason = ERROR_SERVER + status;
+                        return null;
+                    }
+                }
 
                 // This is -1 when the server sends no length; then no progress is published and
                 // the dialog stays at 0 until the end.
                 int lenghtOfFile = con.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = new FileOutputStream(subtitleFile);
+                // The body is read from the connection whose status was checked, not from a
+                // second request opened on the same URL.
+                input = new BufferedInputStream(con.getInputStream(), 8192);
+
+                failureReason = ERROR_WRITE;
+                output = new FileOutputStream(subtitleFile);
+                fileCreated = true;
+                failureReason = ERROR_CONNECTION;
 
                 byte data[] = new byte[1024];
 
@@ -363,24 +433,56 @@
                     // publishing the progress....
                     if (lenghtOfFile > 0)
                         publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
-                    // writing data to file
+                    // writing data to file; a failure here is a storage problem, not a network one
+                    failureReason = ERROR_WRITE;
                     output.write(data, 0, count);
+                    failureReason = ERROR_CONNECTION;
                 }
 
                 // The file is flushed and closed before the path is returned, so it is complete
-                // when the completion dialog appears.
+                // when the completion dialog appears. A full card often shows up only here.
+                failureReason = ERROR_WRITE;
                 output.flush();
 
                 output.close();
-                input.close();
+                output = null;
+
+                // A stream that ends before the announced length means the transfer was cut off;
+                // without a length there is nothing to compare against, so the file is kept.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    failureReason = ERROR_INCOMPLETE;
+                    return null;
+                }
+
+                completed = true;
                 return subtitlePath;
 
+            } catch (MalformedURLException e) {
+                failureReason = ERROR_URL;
+                Log.e("Error: ", e.toString());
             } catch (Exception e) {
-                // Any failure is logged and the method returns null, so the failure toast
-                // appears instead of the completion dialog.
+                // Any other failure is logged with the step that was running and the method
+                // returns null, so the failure toast appears instead of the completion dialog.
+                Log.e("Error: ", (failureReason != null ? failureReason + ": " : "") + e.toString());
+            } finally {
+                // Streams left open by a failure are closed here, and a file this download began
+                // but did not finish is removed so no broken zip stays in the folder.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!completed && fileCreated)
+                    subtitleFile.delete();
+            }
+            return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
                 Log.e("Error: ", e.toString());
             }
-            return null;
         }
 
         protected void onProgress(String... progress) {
@@ -395,8 +497,13 @@
             dismissDialog(0);
             if (filePath != null)
                 showDownloadDoneDialog();
-            else
-                Toast.makeText(SubTitle.this, "فایل دانلود شده دارای مشکل است لطفا دوباره امتحان کنید یا با پشتیبانی برنامه این مشکل را در میان بگذارید", Toast.LENGTH_LONG).show();
+            else {
+                // The step that failed, when known, comes first, followed by the general advice.
+                String message = "فایل دانلود شده دارای مشکل است لطفا دوباره امتحان کنید یا با پشتیبانی برنامه این مشکل را در میان بگذارید";
+                if (failureReason != null)
+                    message = failureReason + "\n" + message;
+                Toast.makeText(SubTitle.this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @SuppressWarnings("deprecation")
